Each channel factory here returns a bare channel, and configuring it is left to the caller: the description, badge, sound and vibration setters all have to be applied by hand before registration. Nothing says which settings belong to which channel. The call-requests and activity channels have no description setter at all. A missed step is permanent, because sound and vibration cannot be changed once a channel is registered. I want one call that creates every app channel fully configured and registers them together, so each channel's settings are decided in this file and not repeated at call sites.

Right now the class is a grab bag of one-line helpers. Six factories build the app's own channels: messages, background listening, room activity, incoming calls, call requests and activity. Each one sets only an id, a display name and an importance number. Separate static methods set a description, hide the badge, switch vibration on or off, or remove the sound. Nothing ties a setter to a channel. The header comment even warns that the settings must be applied before the channel reaches NotificationManager, because most of them cannot be changed by the app afterwards.

This leaves every caller with two jobs: picking the right combination of setters for each channel, and applying them in time. The pairing is only implied by the names and the text. setRoomJoinDescription clearly belongs to createRoomActivityChannel. setNewMessagesDescription goes with createMessagesChannel, and setCallsDescription with createCallsChannel. setServiceDescription, which talks about keeping the app connected, reads as the description for the "Background listening" channel. The call-requests and activity channels have no description setter at all, so they would show up in system settings with only a name.

The cost of getting this wrong is real. Suppose the listener channel is registered straight from createListenerChannel. It carries importance 1, has no description, and its badge, sound and vibration keep whatever the platform defaults are. Calling hideBadge or silenceChannel on that object later does nothing for the registered channel, as the header comment says. The only remedy would be a new id, which costs the user's own per-channel choices.

I want the knowledge of what each channel should look like to live next to its factory, in this file. I also want a single public entry point that returns all six channels configured, plus one that registers them. NotificationManager already offers createNotificationChannels taking a List, so registration becomes one call instead of six, and that call is hard to half-do.

I considered folding the setters into the factories themselves, so that createListenerChannel would return a silenced, badge-free channel. That changes what existing callers get back, and I want existing results to stay as they are. Someone may rely on the bare factory and configure the channel differently. So the factories and setters stay untouched. Beside each factory I put a private builder that calls the factory and then the setters that belong to it. The builders are private because the public surface I want is the complete set, not six more ways to build one channel.

The per-channel choices follow the comments already present. Messages is importance 4, the heads-up level, so it gets its messages description and vibration enabled. The listener channel is importance 1 and described as minimised and silent. It gets the service description, no badge, no sound and no vibration, so a persistent background notification never adds a badge dot or buzzes. Room activity is importance 2 and its description says "Quiet alerts", so it also loses badge, sound and vibration. Incoming calls get the calls description and vibration. Call requests, also importance 2, get a new description and no vibration. Activity, importance 3, gets a new description and otherwise keeps the defaults, since the factory comment says it is meant to make sound.

Two new description setters are needed, one for call requests and one for activity. They sit next to their factories and follow the existing style: public, static, taking the channel and calling setDescription with a fixed string. They stay public like the others, so anyone who builds the bare channel can still reach them.

The GMS availability channel stays out of the set. Its id belongs to a different namespace, its factory takes a name from the caller, and getGmsAvailabilityChannel suggests other code looks it up on its own terms. Registering it here would mean inventing a name for it. The unrelated helpers (symlink, colour space, vibration waveform) also stay as they are.

Re-registration needs a note in the code. Calling createNotificationChannels on a device where these ids already exist does not reset sound, vibration or badge. The platform mostly leaves an existing channel alone, apart from its name and description. The register method is therefore safe to call on every start. Its settings only shape channels created for the first time, and I put a comment there so nobody expects it to repair an existing install. The header comment also gets a sentence pointing to the one-call path.

Here is a concrete example. Today, registering createCallRequestsChannel() directly gives id "vicinity_call_requests", name "Call requests", importance 2, no description, and default vibration. With the new path, the same id, name and importance come out of buildAppChannels, but now with the call-requests description and vibration disabled. For the listener, the present bare factory gives importance 1 with defaults everywhere else. The built version carries the service description, showBadge false, a null sound and vibration disabled. In both cases the ids, names and importances are exactly those of the existing factories, so channels already registered on a device keep matching.

The list comes back in a fixed order: messages, calls, call requests, activity, room activity, background listening. That roughly matches what a user cares about most, and it is the order in which the channels are created for the first time. buildAppChannels returns a fresh ArrayList each call, so a caller may add to it or filter it before registering without touching shared state. The new code needs imports for ArrayList and List.

A test should check that buildAppChannels returns six channels whose ids are exactly the six "vicinity_" ids, and that none of them is the GMS availability id. It should check that importances match the factories: 4 for messages and calls, 2 for rooms and call requests, 3 for activity, 1 for the listener. It should confirm that every channel has a non-null description. For the listener and room channels it should assert canShowBadge is false, getSound is null and shouldVibrate is false, and for messages and calls that shouldVibrate is true. A second test with a mocked NotificationManager should confirm that registerAppChannels makes exactly one createNotificationChannels call with that same list.

@@ -3,7 +3,9 @@
  * factories build channels with fixed ids, names and importance levels, and the setter helpers
  * adjust description, badge, sound and vibration. Apply settings before the channel is passed to
  * NotificationManager, since most of them, sound and vibration included, cannot be changed by the
- * app once the channel is registered.
+ * app once the channel is registered. registerAppChannels builds every app channel with its
+ * settings already applied and registers them in one call, so call sites do not have to repeat
+ * the per-channel configuration.
  */
 package io.buffer;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NotificationChannels {
     /**
@@ -33,10 +37,26 @@
         return new NotificationChannel("vicinity_messages", "Messages", 4);
     }
 
+    private static NotificationChannel buildMessagesChannel() {
+        NotificationChannel channel = createMessagesChannel();
+        setNewMessagesDescription(channel);
+        enableVibration(channel);
+        return channel;
+    }
+
     public static NotificationChannel createListenerChannel() {
         // Importance 1 is IMPORTANCE_MIN, which keeps this channel's notifications minimised and
         // silent.
         return new NotificationChannel("vicinity_listener", "Background listening", 1);
+    }
+
+    private static NotificationChannel buildListenerChannel() {
+        NotificationChannel channel = createListenerChannel();
+        setServiceDescription(channel);
+        hideBadge(channel);
+        silenceChannel(channel);
+        disableVibration(channel);
+        return channel;
     }
 
     public static NotificationChannel createRoomActivityChannel() {
@@ -48,6 +68,15 @@
         notificationChannel.setDescription("Quiet alerts when someone joins a room you're in");
     }
 
+    private static NotificationChannel buildRoomActivityChannel() {
+        NotificationChannel channel = createRoomActivityChannel();
+        setRoomJoinDescription(channel);
+        hideBadge(channel);
+        silenceChannel(channel);
+        disableVibration(channel);
+        return channel;
+    }
+
     public static NotificationChannel createCallsChannel() {
         return new NotificationChannel("vicinity_calls", "Incoming calls", 4);
     }
@@ -56,13 +85,41 @@
         notificationChannel.setDescription("Voice calls from people you allowed");
     }
 
+    private static NotificationChannel buildCallsChannel() {
+        NotificationChannel channel = createCallsChannel();
+        setCallsDescription(channel);
+        enableVibration(channel);
+        return channel;
+    }
+
     public static NotificationChannel createCallRequestsChannel() {
         return new NotificationChannel("vicinity_call_requests", "Call requests", 2);
+    }
+
+    public static void setCallRequestsDescription(NotificationChannel notificationChannel) {
+        notificationChannel.setDescription("Requests from people who want to call you");
+    }
+
+    private static NotificationChannel buildCallRequestsChannel() {
+        NotificationChannel channel = createCallRequestsChannel();
+        setCallRequestsDescription(channel);
+        disableVibration(channel);
+        return channel;
     }
 
     public static NotificationChannel createActivityChannel() {
         // Importance 3 is IMPORTANCE_DEFAULT, which makes sound but does not appear as heads-up.
         return new NotificationChannel("vicinity_activity", "Activity", 3);
+    }
+
+    public static void setActivityDescription(NotificationChannel notificationChannel) {
+        notificationChannel.setDescription("Replies, reactions and other activity");
+    }
+
+    private static NotificationChannel buildActivityChannel() {
+        NotificationChannel channel = createActivityChannel();
+        setActivityDescription(channel);
+        return channel;
     }
 
     public static void setServiceDescription(NotificationChannel notificationChannel) {
@@ -113,4 +170,26 @@
         // timings alternate off and on durations, beginning with off.
         return VibrationEffect.createWaveform(timings, 0);
     }
+
+    /**
+     * Builds every app channel with its description, badge, sound and vibration settings already
+     * applied, in the order they should be created. The GMS availability channel is not included.
+     */
+    public static List<NotificationChannel> buildAppChannels() {
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(buildMessagesChannel());
+        channels.add(buildCallsChannel());
+        channels.add(buildCallRequestsChannel());
+        channels.add(buildActivityChannel());
+        channels.add(buildRoomActivityChannel());
+        channels.add(buildListenerChannel());
+        return channels;
+    }
+
+    public static void registerAppChannels(NotificationManager notificationManager) {
+        // Safe to call on every start: for ids that are already registered the platform mostly
+        // keeps the existing channel, apart from its name and description, so the settings applied
+        // above only shape channels created for the first time.
+        notificationManager.createNotificationChannels(buildAppChannels());
+    }
 }
